Creating a teardown action today means calling the constructor with a bare number and an untyped target. Nothing ties kind 2 to a MotionState or kind 7 to a DialogWrapper, so a wrong pairing compiles and only fails later, when runAction hits a ClassCastException, often during teardown where it is hardest to trace. Callers also have to remember which number means which action, and nothing names the value for the voice recorder branch. I want each action available under a readable name that accepts only the right target type. The existing constructor must keep working unchanged.

The class is a small dispatcher. It keeps two final fields, an int kind and an Object target. runAction switches on kind and casts target to whatever that branch needs. Branches 0 through 10 each expect one type: a LauncherHolder, a BackPressCallback, a MotionState, a StateNode, an UndoStack, a LayoutOwner, an InputSession, a DialogWrapper, a PopupView, an android.support.v4.media.d_2 (which may be null), and a VideoNote. Every other value falls into the default branch, which casts to VoiceRecorder. The javadoc on target already admits the weakness: a mismatched type fails in runAction with ClassCastException.

The real cause is that the pairing between kind and target type exists only inside the switch. The constructor takes (int, Object), so the compiler cannot check anything. Callers have to write magic numbers and trust that the number fits the object they pass. The voice recorder action has no number of its own at all. It is reached by "anything outside 0 to 10", so a caller must pick some arbitrary out-of-range value, which reads as a mistake even when it is intended.

Take a concrete case. Today new ActionTask(2, node), where node is a StateNode, compiles without complaint. The task may then sit in a list of disposables until teardown. When runAction finally runs, it reaches case 2, casts node to MotionState and throws ClassCastException. A teardown path is a bad place to find out, because the disposables after it may never run. A second case: new ActionTask(3, node) works correctly, but a reader only knows that by opening this class and finding case 3.

The feature I want is a set of typed entry points, one per action. Each takes exactly the type its branch casts to and returns an ActionTask built with the matching kind. With a factory, stopMotion(node) with a StateNode simply does not compile. clearStateNode(node) produces a task whose kind is 3 and whose target is node, and runAction sets node.current to null exactly as before. Each kind also gets a public named constant, so code that still needs the raw number can write KIND_CLEAR_STATE_NODE instead of 3.

I considered changing the constructor itself, making it private or adding a type check inside it. A private constructor would break every existing caller that passes (int, Object), and the constructor is public and part of how this class is used today. A runtime check in the constructor would only move the ClassCastException earlier. It would still be a runtime failure, and it would duplicate the switch's type knowledge in a second place that could drift. Static factories give compile-time checking, cost nothing at runtime, and leave the constructor and runAction untouched. Existing calls keep building the same objects and running the same branches.

I also considered replacing the numeric case labels with the new constants. The constants are compile-time constant ints, so that would be legal. But it would touch all eleven labels for no change in behaviour. Keeping the labels as literals and placing the constants at the top in the same numeric order makes the mapping easy to verify by eye. The constants carry the values 0 through 10 in branch order.

For the default branch I pick 11 as the named value, KIND_RELEASE_VOICE_RECORDER. It is the first integer outside 0 to 10, so it lands in default exactly as any other out-of-range number does today. That matches the header comment's count of twelve branches, eleven numbered and one default. The javadoc on kind still says that any value outside 0 to 10 takes the default branch. That stays true, so I only add that 11 is the named value for it. The comment above default should also point to that constant, so a reader of the switch learns which value callers are meant to use.

Case 9 deserves care. Its code checks the controller for null before each call and simply skips the calls for a null target. Its comment says each call is skipped for a null target. So the factory for that branch, passPaletteFlag, must accept null and pass it through, not reject it. I add a sentence to that comment so nobody later "fixes" the factory with a null check and changes what a null controller does. No other factory needs special handling. The remaining branches dereference the target right after the cast, so a null target would fail there whether it came through the constructor or a factory. Adding null rejection would be a separate, unrelated guard and is not part of this change.

Case 0 has its own behaviour worth preserving. runAction throws IllegalStateException with "Launcher has not been initialized" when the holder's launcher is null. The factory only fixes the target type. The message and the moment it is thrown stay as they are. I mention the throw in the factory's doc so a caller choosing that action knows about it.

The LauncherHolder and BackPressCallback types are used unqualified in the switch with no import, so they probably live in this same package. The factories can name them the same way. The controller type for case 9 is written fully qualified in the switch, and I do the same in the factory signature rather than adding an import for it. Every other type a factory mentions is already imported for the casts, so no new imports are needed.

The class header comment should describe the new entry points. Otherwise a reader would only find the constructor mentioned implicitly and assume numbers are the intended interface. I add two sentences there: one saying each kind has a named constant and a factory taking the matching target type, and one saying the constructor stays for callers that already hold a raw kind. The target field's doc should say the same in one line, since it currently presents the ClassCastException as the only outcome of a mismatch.

Nothing about behaviour changes for existing callers. The two fields, their types and names, the constructor signature and every branch of runAction stay exactly as they are. A task built with a factory is an ordinary ActionTask and can be run repeatedly, like any other. Since instances still hold no state beyond the two final fields, the factories do not need to cache or share anything. They return a fresh instance each time, just as the constructor does.

A test should pin down the mapping, because that is the one thing that can silently go wrong. For each factory, the returned task's kind must equal the numeric label of the branch that handles that target type. Its target must be the identical object that was passed in. For example, clearUndoStack(stack).kind is 4, and releaseVoiceRecorder(recorder).kind is 11. The test should also check that each constant equals the value its factory uses. A behavioural check for a couple of branches is cheap too: clearStateNode on a node with a non-null current leaves current null after runAction. passPaletteFlag(null) runs without throwing, just as new ActionTask(9, null) does today.

One last point is the value 11 for existing callers. Any caller that already passes 11, or any other out-of-range number, with a VoiceRecorder still gets the default branch. Naming 11 does not make other out-of-range values invalid. It only gives new code an obvious value to use.

@@ -6,6 +6,10 @@
  * palette-derived flag to a controller, or releasing a video note or voice recorder. There are
  * twelve branches, eleven numbered and one default. An instance holds no state beyond its two
  * final fields, so runAction can be called again and repeats the same action.
+ *
+ * Each kind has a named KIND_ constant and a static factory that accepts only the target type its
+ * branch casts to, so a mismatched pairing is rejected by the compiler instead of failing in
+ * runAction. The public constructor remains for callers that already hold a raw kind.
  */
 package app.lambda;
 
@@ -39,20 +43,97 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionTask implements DisposableResult {
+    /*
+     * Named kinds, in the same order as the numbered branches of runAction. The voice recorder
+     * action is the default branch; 11 is its named value.
+     */
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    public static final int KIND_CANCEL_BACK_PRESS = 1;
+    public static final int KIND_STOP_MOTION = 2;
+    public static final int KIND_CLEAR_STATE_NODE = 3;
+    public static final int KIND_CLEAR_UNDO_STACK = 4;
+    public static final int KIND_RELEASE_LAYOUT = 5;
+    public static final int KIND_CLOSE_INPUT_SESSION = 6;
+    public static final int KIND_DISMISS_DIALOG = 7;
+    public static final int KIND_DISMISS_POPUP = 8;
+    public static final int KIND_PASS_PALETTE_FLAG = 9;
+    public static final int KIND_RELEASE_VIDEO_NOTE = 10;
+    public static final int KIND_RELEASE_VOICE_RECORDER = 11;
+
     /**
      * Selects the branch in runAction. Any value outside 0 to 10 takes the default branch, so the
-     * target must then be a VoiceRecorder.
+     * target must then be a VoiceRecorder; KIND_RELEASE_VOICE_RECORDER is the named value for it.
      */
     public final int kind;
     /**
      * Cast in runAction to the type the chosen branch expects; a mismatched type fails there with
-     * ClassCastException.
+     * ClassCastException. The static factories below accept only the matching type.
      */
     public final Object target;
 
     public ActionTask(int i, Object target) {
         this.kind = i;
         this.target = target;
+    }
+
+    /** Unregisters the holder's launcher; runAction throws if no launcher is set. */
+    public static ActionTask unregisterLauncher(LauncherHolder holder) {
+        return new ActionTask(KIND_UNREGISTER_LAUNCHER, holder);
+    }
+
+    /** Cancels every cancellable registered on the callback. */
+    public static ActionTask cancelBackPress(BackPressCallback callback) {
+        return new ActionTask(KIND_CANCEL_BACK_PRESS, callback);
+    }
+
+    /** Stops the motion. */
+    public static ActionTask stopMotion(MotionState motion) {
+        return new ActionTask(KIND_STOP_MOTION, motion);
+    }
+
+    /** Clears the node's current value. */
+    public static ActionTask clearStateNode(StateNode node) {
+        return new ActionTask(KIND_CLEAR_STATE_NODE, node);
+    }
+
+    /** Removes every entry present in the stack when runAction starts. */
+    public static ActionTask clearUndoStack(UndoStack stack) {
+        return new ActionTask(KIND_CLEAR_UNDO_STACK, stack);
+    }
+
+    /** Releases the layout owner. */
+    public static ActionTask releaseLayout(LayoutOwner owner) {
+        return new ActionTask(KIND_RELEASE_LAYOUT, owner);
+    }
+
+    /** Closes the session's handle. */
+    public static ActionTask closeInputSession(InputSession session) {
+        return new ActionTask(KIND_CLOSE_INPUT_SESSION, session);
+    }
+
+    /** Dismisses the dialog and disposes its composition. */
+    public static ActionTask dismissDialog(DialogWrapper dialog) {
+        return new ActionTask(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    /** Disposes the popup's composition and removes it from its window manager. */
+    public static ActionTask dismissPopup(PopupView popup) {
+        return new ActionTask(KIND_DISMISS_POPUP, popup);
+    }
+
+    /** Passes the palette-derived flag to the controller; a null controller is allowed. */
+    public static ActionTask passPaletteFlag(android.support.v4.media.d_2 controller) {
+        return new ActionTask(KIND_PASS_PALETTE_FLAG, controller);
+    }
+
+    /** Releases the video note. */
+    public static ActionTask releaseVideoNote(VideoNote videoNote) {
+        return new ActionTask(KIND_RELEASE_VIDEO_NOTE, videoNote);
+    }
+
+    /** Releases the voice recorder through the default branch. */
+    public static ActionTask releaseVoiceRecorder(VoiceRecorder voiceRecorder) {
+        return new ActionTask(KIND_RELEASE_VOICE_RECORDER, voiceRecorder);
     }
 
     @Override
@@ -131,7 +212,8 @@
             case 9: {
                 // light becomes 1 only when the value computed from the palette background is
                 // above 0.5; exactly 0.5 gives 0. The same flag goes to both calls below, and each
-                // call is skipped for a null target.
+                // call is skipped for a null target. passPaletteFlag therefore accepts null and
+                // passes it through unchanged.
                 int light = 0;
                 if (androidx.compose.ui.graphics.a_2.n(Palette.background()) > 0.5F) {
                     light = 1;
@@ -151,6 +233,7 @@
                 return;
             }
             // Every kind not matched above lands here, so the target must be a VoiceRecorder.
+            // KIND_RELEASE_VOICE_RECORDER (11) is the named value that releaseVoiceRecorder uses.
             default: {
                 VoiceRecorder voiceRecorder = (VoiceRecorder) obj;
                 voiceRecorder.release();
